The category list gives no trace of what it does. When new categories arrive, entries that equal ones already listed are dropped silently, and null or empty input is ignored without a sign. A tap on a row that has no category attached does nothing and leaves no record. It is hard to tell why a category is missing or why a tap did not open its details. Each of these outcomes should leave a log entry, with no change to behaviour.

`addItems` returns early on a null or empty list. Otherwise it appends each `CategoryInfo` that `items.contains` does not already report, then calls `notifyDataSetChanged`. Nothing records how many entries were taken, how many were treated as duplicates, or that a call was ignored. Since equality decides the deduplication, two categories that compare equal when they should not would simply vanish, and nothing in the logs would show it. `onClick` has the same gap. A view whose tag is null returns quietly, and a successful tap starts `DetailsActivity` with request code 291 and leaves no note of which category it opened.

I want to use `android.util.Log` with a class-level `TAG`, because this is platform code and that is the ordinary tool here. The summary in `addItems` goes out at debug level, one line per call: how many entries were added, how many were skipped, and the resulting size of `items`. Per-duplicate detail is noisier, so it goes out at verbose level behind `Log.isLoggable`, and the string is only built when someone turns it on. The early return gets its own debug line that tells a null list apart from an empty one. In `onClick`, a missing tag is a warning because it means a row was bound badly, and the launch is a debug line naming the category's `name` and `type`. I considered wrapping the cast in an `instanceof` check as well, but that would change what happens when a foreign tag arrives. The task asks for diagnostics only, so the cast stays as it is.

Edge cases matter mostly for the log statements themselves: they must never throw. A null element inside `itemList` could land in the duplicate branch if `items` already holds a null, so the verbose message checks for null before it reads `tag.name` or `tag.type`. In `onClick` the tag is already known to be non-null by the time it is logged. The comment above the null check says a view without a tag is ignored. It still holds, but I extend it to mention the warning. The counters are local, so the order and timing of `notifyDataSetChanged` do not change, and the early return still skips the redraw.

Take a list [A, B, A2] where A2 equals A, and `items` starts empty. Today A and B are added, A2 is dropped, and nothing is logged. With the new lines the result is the same, and one line reads "addItems: added 2, skipped 1 duplicates, total 2". If verbose logging is enabled for the tag, another line names A2's name and type. Passing null today returns silently. Afterwards it logs "addItems: nothing to add (null list)" and still returns before any redraw.

A test should pin down that the results are unchanged: `getCount` after the example above is 2, and a null or empty input leaves the count as it was without notifying observers. The new `import android.util.Log` is the only other change needed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,13 +40,24 @@
 	public final void addItems(final List<CategoryInfo> itemList) {
 		// Null or empty input returns before notifyDataSetChanged, so no redraw happens.
 		if (itemList == null || itemList.isEmpty()) {
+			Log.d(TAG, "addItems: nothing to add (" + (itemList == null ? "null list" : "empty list") + ")");
 			return;
 		}
+		int added = 0;
+		int skipped = 0;
 		for (CategoryInfo tag : itemList) {
 			if (!items.contains(tag)) {
 				items.add(tag);
+				added++;
+			} else {
+				skipped++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "addItems: skipping duplicate category "
+							+ (tag == null ? "null" : tag.name + " (type " + tag.type + ")"));
+				}
 			}
 		}
+		Log.d(TAG, "addItems: added " + added + ", skipped " + skipped + " duplicates, total " + items.size());
 		notifyDataSetChanged();
 	}
 
@@ -103,9 +115,10 @@
 
 	@Override
 	public final void onClick(final View v) {
-		// A view without a category tag is ignored.
+		// A view without a category tag is ignored, with a warning logged.
 		final CategoryInfo tag = (CategoryInfo) v.getTag();
 		if (tag == null) {
+			Log.w(TAG, "onClick: view " + v.getId() + " has no category tag, ignoring click");
 			return;
 		}
 		final Bundle args = new Bundle();
@@ -117,8 +130,11 @@
 
 		Intent intent = new Intent(activity, DetailsActivity.class);
 		intent.putExtras(args);
+		Log.d(TAG, "onClick: opening details for category " + tag.name + " (type " + tag.type + ")");
 		activity.startActivityForResult(intent, 291);
 	}
 
+	private static final String TAG = "CategoryAdapter";
+
 	private Activity activity;
 }
